Edits made on the detailed-profile screen do not survive the screen being recreated, for example after a rotation. The screen rebuilds the doctor from the launching intent. It then shows the old age, and the next edit writes the old values back to the database. A photo picked just before is replaced by the server copy. Separately, when two edits are sent close together, the first server reply marks the record as synced even though the second is still under way. Edits should persist across recreation, and a change should only count as synced once the latest send has come back.

The screen keeps the edited doctor in a single field, modelDoctor. In onCreate that field is filled by initVariables from the "doctor" entry of the intent's "data" bundle, and nothing else ever sets it. Every later edit mutates this object: setAge in the age branch, setExperience in the experience branch, and setImgIsUploadSuccess in the avatar branch. The whole object is then written with DBUtils.updateDoctor2DB. The intent is never updated, so it always carries the values from when the screen was opened.

That becomes a problem when Android recreates the activity, which happens on rotation or after the process is reclaimed in the background. The new instance runs the same onCreate and reads the stale intent again.

Take a doctor launched with age 35. The user picks 50 on the wheel. onActivityResult sets the label to "50岁", stores age 50 and sends it. Now the user rotates. Today the new instance binds age 35, so the label shows "35岁", and the age wheel is seeded from that label. If the user then edits the experience text, the experience branch writes the whole stale object to the database, and age 35 replaces the 50 that was already saved. The user has lost a change without touching it.

The avatar has the same weakness. The rounded bitmap is shown and saved to local storage, and the flag is set to 1 on the model. After recreation, bindData runs imageLoader.displayImage on the server URL again, so the old picture comes back into the slot. The intent's copy of the model also still has the original avatar flag.

The second weakness is in the sync callbacks themselves. Each of the experience and age branches sets the flag to 1, persists, calls SMAsyncUtils.setDoctorInfo, and in doCallBack unconditionally sets the flag to 0 and persists again.

Suppose the user changes the age and then the experience before the age call has reported back. The age callback arrives first and marks the record 0, even though the experience call is still outstanding. If that second call never reports back, the record claims to be in sync while it probably is not. The comment above the experience branch says a call that never reports back leaves the record pending. That only holds when one call is in flight at a time.

A further hazard follows from the first problem. An anonymous callback registered by the old instance still refers to that old instance. When it fires after a rotation, it writes the old object to the database. At that point the old object may no longer match what the new instance holds.

The standard answer to recreation on Android is onSaveInstanceState. ModelDoctor is already moved between screens with getSerializable, so I can put the current object into the outgoing bundle with putSerializable. onCreate can then prefer it over the intent.

I considered re-reading the doctor from the database instead. But the file only ever writes through DBUtils and has no read call, and the saved state is exactly the object the user was editing. I keep initVariables unchanged, because it is the FrameActivity hook, and add a restore step right after it, before initViews and bindData. That way bindData draws the restored values, and the age wheel, which is seeded from the tvAge label, starts from 50 in the example instead of 35.

For the photo, I keep a reference to the rounded bitmap once the avatar branch has shown and saved it, and put it into the saved state as a Parcelable. It came back from the editor as an intent extra, so it already fits through the same binder limits.

On restore, bindData must not start displayImage for that slot. The loader would otherwise replace the restored bitmap with the server copy once it finishes. So when a restored photo exists, bindData sets it directly and returns before building the loader options. The other text views are all set before that point, so nothing else is skipped. A screen opened normally has no restored photo and behaves as today.

For the sync ordering, I fold the two identical flag-and-send sequences into one helper, so the rule lives in one place. The helper sets the flag to 1, persists, and then starts the send.

Each send takes a generation number from an incrementing counter. Its callback only clears the flag if no newer send has started since. In the example, the age send gets generation 1 and the experience send gets generation 2. The first callback sees that the counter is now 2 and does nothing, so the flag stays 1 until the experience call reports back. With a single edit, the behaviour is exactly today's: flag 1, persist, send, then flag 0 and persist.

The helper also tracks whether a send is still outstanding, and that boolean goes into the saved state. If the screen is recreated while a send is outstanding, the new instance sends the restored model again right after bindData. Without this, its flag would stay 1 until some other edit.

The old instance's callback must then stay out of the way. In onDestroy I record isChangingConfigurations(). A callback belonging to an instance that was torn down for recreation returns without writing, because its object is no longer the one being edited.

I deliberately do not skip callbacks after an ordinary finish via the back arrow. In that case the old object is still the latest state, and clearing the flag remains correct, as it is today. The avatar path keeps leaving its upload to the code the in-file comment points at. I only make the picked photo survive recreation and do not send it from here.

The edge cases follow from this. modelDoctor can still be null when the bundle is missing. The restore step then finds nothing in a fresh start. onSaveInstanceState only stores the doctor when it is non-null, and it only stores the photo when one was picked.

A restore that fails to cast is swallowed, like the existing reads in this file, and leaves the intent's model in place. The sync generation itself is not saved. The new instance starts its own counter, and callbacks from the old instance are already excluded by the recreation check.

The header comment, the comment on modelDoctor and the comment above the experience flag sequence become inaccurate, so I adjust all three to describe the restore step and the latest-call rule. Nothing changes for callers. FragmentPage4 still opens the screen with a bundle holding "doctor", and the request codes, extras keys and analytics page names stay as they are.

A test can pin the ordering rule with the existing chooseAge helper. It should choose an age twice, let only the first server callback report back, and expect the model's upload flag to still be 1; then let the second one report and expect 0. A second test should recreate the activity after choosing an age and check that the age label shows the chosen value rather than the one from the launching intent.

@@ -1,11 +1,12 @@
 /*
  * Shows a doctor's profile passed in through the launching intent and lets the user change the
  * avatar, the experience text and the age in separate child screens. onCreate runs initVariables,
- * initViews, initListeners and bindData in that order, so views are found before listeners and
- * data are attached to them. Each child screen answers through onActivityResult, which writes the
- * change into the shared modelDoctor, stores it with DBUtils and, for text and age, sends it to
- * the server through SMAsyncUtils. An upload flag on the model is 1 while a change is only local
- * and goes back to 0 once the server call reports back.
+ * then takes the doctor and a picked photo from the saved state when the screen is recreated, and
+ * then runs initViews, initListeners and bindData in that order, so views are found before
+ * listeners and data are attached to them. Each child screen answers through onActivityResult,
+ * which writes the change into the shared modelDoctor, stores it with DBUtils and, for text and
+ * age, sends it to the server through SMAsyncUtils. An upload flag on the model is 1 while a
+ * change is only local and goes back to 0 once the latest server call reports back.
  */
 package com.norrifen.yhd.activity;
 
@@ -46,8 +47,9 @@
 	private TextView tvTitle;
 
 	/**
-	 * Read from the "doctor" entry of the "data" bundle; it stays null when either is missing,
-	 * because initVariables swallows the exception, and bindData then leaves every view untouched.
+	 * Read from the "doctor" entry of the "data" bundle, or from the saved state when the screen
+	 * is recreated; it stays null when both are missing, because initVariables swallows the
+	 * exception, and bindData then leaves every view untouched.
 	 */
 	private ModelDoctor modelDoctor;
 	/**
@@ -57,15 +59,86 @@
 	private final int REQUEST_SCTX = 100;
 	private final int REQUEST_GRZL = 101;
 	private final int REQUEST_NL = 102;
+
+	/**
+	 * Saved-state keys for the edited doctor, the photo picked on this screen and whether a
+	 * server call was still outstanding, so a recreated screen continues where this one stopped.
+	 */
+	private static final String STATE_DOCTOR = "state_doctor";
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_SYNC_PENDING = "state_sync_pending";
+
+	/**
+	 * The rounded photo picked on this screen; it is not on the server yet, so a recreated screen
+	 * shows it instead of loading the server copy.
+	 */
+	private Bitmap pickedPhoto;
+	/**
+	 * Counts the server calls started by this screen; only the callback of the latest call may
+	 * clear the upload flag, because an earlier call may not carry a newer change.
+	 */
+	private int syncGeneration = 0;
+	/**
+	 * True from the start of a server call until the callback of the latest call clears it.
+	 */
+	private boolean syncPending = false;
+	/**
+	 * Set in onDestroy when the screen is torn down to be recreated. A callback of this instance
+	 * then no longer owns the record and leaves it to the new instance, which sends again.
+	 */
+	private boolean replacedByRecreation = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_xiang_xi_dang_an_acitivity);
 		initVariables();
+		restoreState(savedInstanceState);
 		initViews();
 		initListeners();
 		bindData();
+		// A call that was outstanding when the previous instance went away is sent again with the
+		// restored model, because the old callback no longer clears the flag.
+		if (syncPending && modelDoctor != null) {
+			syncDoctorInfo();
+		}
+	}
+
+	/**
+	 * A recreated screen takes the doctor and photo it saved, because the launching intent still
+	 * holds the values from before any edit made here.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		try {
+			ModelDoctor saved = (ModelDoctor) savedInstanceState.getSerializable(STATE_DOCTOR);
+			if (saved != null) {
+				modelDoctor = saved;
+			}
+			pickedPhoto = (Bitmap) savedInstanceState.getParcelable(STATE_PHOTO);
+			syncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING, false);
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (modelDoctor != null) {
+			outState.putSerializable(STATE_DOCTOR, modelDoctor);
+		}
+		if (pickedPhoto != null) {
+			outState.putParcelable(STATE_PHOTO, pickedPhoto);
+		}
+		outState.putBoolean(STATE_SYNC_PENDING, syncPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		replacedByRecreation = isChangingConfigurations();
+		super.onDestroy();
 	}
 
 	@Override
@@ -111,6 +184,13 @@
 			tvHospital.setText("" + modelDoctor.getHospital());
 			tvSection.setText("" + modelDoctor.getSection());
 			tvTitle.setText("" + modelDoctor.getTitle());
+
+			// A photo picked before a recreation is shown as it was; loading the URL here would
+			// replace it with the server copy once the loader finishes.
+			if (pickedPhoto != null) {
+				iv_tou_xiang.setImageBitmap(pickedPhoto);
+				return;
+			}
 
 			// One default icon covers the empty-URL, loading and failure states, so the avatar
 			// slot is never blank; RGB_565 stores 2 bytes per pixel instead of 4, and both caches
@@ -153,6 +233,8 @@
 					iv_tou_xiang.setImageBitmap(roundedCornerBitmap);
 					// 存为本地头像并标记未上传，FragmentPage4 据此上传
 					WoDeImageUtils.saveWoDeImage2SDCard(roundedCornerBitmap);
+					// Kept so a recreated screen shows this photo rather than the server copy.
+					pickedPhoto = roundedCornerBitmap;
 					// Flag 1 marks the avatar as saved locally but not yet on the server; it is
 					// persisted right away so the pending state outlives this screen.
 					modelDoctor.setImgIsUploadSuccess(1);
@@ -162,18 +244,9 @@
 			} else if (REQUEST_GRZL == requestCode) {
 				modelDoctor.setExperience(data.getStringExtra("zili"));
 				// The flag is set to 1 and persisted before the network call, so a call that never
-				// reports back leaves the record marked pending; the callback then resets it to 0
-				// and persists again.
-				modelDoctor.setIsUploadSuccess(1);
-				DBUtils.updateDoctor2DB(modelDoctor);
-				SMAsyncUtils.setDoctorInfo(mContext, modelDoctor, new SMAsyncUtils.SMAsyncCallBack() {
-
-					@Override
-					public void doCallBack() {
-						modelDoctor.setIsUploadSuccess(0);
-						DBUtils.updateDoctor2DB(modelDoctor);
-					}
-				});
+				// reports back leaves the record marked pending; only the callback of the latest
+				// call resets it to 0 and persists again.
+				saveAndSyncDoctorInfo();
 			}
 		} else if (1 == resultCode) {
 			if (REQUEST_NL == requestCode) {
@@ -183,21 +256,42 @@
 					int value = Integer.parseInt(data.getStringExtra("value"));
 					tvAge.setText(value+"岁");
 					modelDoctor.setAge(value);
-					modelDoctor.setIsUploadSuccess(1);
-					DBUtils.updateDoctor2DB(modelDoctor);
 					// Same pending-then-synced flag sequence as the experience branch.
-					SMAsyncUtils.setDoctorInfo(mContext, modelDoctor, new SMAsyncUtils.SMAsyncCallBack() {
-
-						@Override
-						public void doCallBack() {
-							modelDoctor.setIsUploadSuccess(0);
-							DBUtils.updateDoctor2DB(modelDoctor);
-						}
-					});
+					saveAndSyncDoctorInfo();
 				} catch (Exception e) {
 				}
 			}
 		}
+	}
+
+	/**
+	 * Marks the doctor as changed only locally, persists it and sends it to the server.
+	 */
+	private void saveAndSyncDoctorInfo() {
+		modelDoctor.setIsUploadSuccess(1);
+		DBUtils.updateDoctor2DB(modelDoctor);
+		syncDoctorInfo();
+	}
+
+	/**
+	 * Sends the doctor to the server. The flag goes back to 0 only when the callback belongs to
+	 * the latest call of this screen and the screen has not been replaced by a recreated one.
+	 */
+	private void syncDoctorInfo() {
+		syncPending = true;
+		final int generation = ++syncGeneration;
+		SMAsyncUtils.setDoctorInfo(mContext, modelDoctor, new SMAsyncUtils.SMAsyncCallBack() {
+
+			@Override
+			public void doCallBack() {
+				if (replacedByRecreation || generation != syncGeneration) {
+					return;
+				}
+				syncPending = false;
+				modelDoctor.setIsUploadSuccess(0);
+				DBUtils.updateDoctor2DB(modelDoctor);
+			}
+		});
 	}
 
 	@Override
